The helpers in the admin edit-page tests can act on leftovers from earlier steps and still pass. confirm and toast read whatever dialog or toast is currently the latest. If a click opens its dialog late, confirm presses the positive button of the previous dialog again, which can repeat a reset. A toast shown by an earlier step can satisfy a later wait. open carries on with a null intent when no row carries the name, and clicks every row that matches. Each helper should only accept what its own step produced, and fail clearly otherwise.

The helpers in this test drive one screen through several actions in a row: a department move, two admin toggles, a portrait reset and a delete. After each action a helper checks that the right dialog or toast came up. Every one of those checks reads global "latest" state from Robolectric's shadows. confirm takes ShadowAlertDialog.getLatestAlertDialog(), presses its positive button and returns its message. toast waits until ShadowToast.getTextOfLatestToast() equals the text. Neither one checks that what it reads was produced by the step just taken.

For confirm this does real harm, not just a misleading message. In moveMakeAdminResetDelete the reset dialog is the latest dialog when the delete click happens. If the delete confirmation is shown asynchronously, confirm sees the reset dialog still on top and clicks its positive button a second time. That fires a second reset before the assertion on "确认要删除该员工吗？" fails on "确认要重置吗？". The test then reports a wrong message while the server has been changed twice. moveToMarket already guards against exactly this. It records the latest dialog before clicking rlDepartment and waits until a different dialog is the latest, because the department list loads asynchronously. confirm never got that guard.

toast has the same flaw for toasts. Right now the texts in one test happen to be different from each other ("更新成功！", "设置成功", "设置失败", "重置成功", "删除成功"), so no wait is satisfied by an older toast. That only holds by luck. A second moveToMarket in one test would pass at once on the first "更新成功！", whether or not the second update worked. The offline toggle check is the most exposed. If the failure toast had the same text as an earlier toast, the helper would not notice.

open has a quieter version of the same problem. It searches only groups 0 and 1 because of the hard-coded g < 2. It calls performItemClick for every row whose name matches and does nothing if none does. With a typo or a missing member, getNextStartedActivity() returns null. ContactSomeoneActivity is then built from a null intent, and the failure shows up somewhere unrelated. With two matching rows, two pages are started and the first is used without comment. The started-activity queue is also read without draining it first. An intent queued by an earlier step, for example during AdminActivity setup, would be taken as the member's page.

The fix for dialogs follows the pattern moveToMarket already uses. I move its "record latest, click, wait for a different latest" steps into one small helper that takes the trigger view and returns the dialog that click opened. moveToMarket and confirm then both use it, so confirm changes from a no-argument call into one that takes the view to click. I prefer this to a static "last handled dialog" field. It keeps the before-and-after comparison local to one click, as the code already does. It also means a test can no longer click something and forget to wait.

For toasts, a before-snapshot would mean passing the action into toast. That would be awkward at the call sites where the toast comes from a dialog button inside moveToMarket or confirm. Instead I keep a static count of toasts already checked. toast waits until ShadowToast.shownToastCount() is above that count and the latest text matches, and then stores the new count. @Before sets the count after the login call, so a toast raised while logging in is never counted as a test's toast. A sequence of toast calls now consumes one new toast each. Take moveMakeAdminResetDelete: after the department move the count is 1. The first toggle's "设置成功" raises the shown count to 2, so that wait passes and the count becomes 2. The offline toggle must then show a third toast reading "设置失败". Under the present lines the text check alone decides. Under the new lines a toast already seen cannot pass again.

The same counter lets the own-entry test check its own comment. The comment says reset and delete on the admin's entry "show only a message and do nothing else". Until now nothing checked the "nothing else" part. After both confirm calls the test can assert that no new toast appeared. A success toast there would mean the reset or delete actually ran against the admin. This adds a check and loosens none.

For open, I collect the matches first, search every group up to getGroupCount(), and require exactly one. Only then is the row clicked, and only once. The flat arithmetic stays the same: one header per group plus the children of earlier groups, with the child at flat + c + 1. The worked example in the comment, group 1's header at 3 and its first child at 4 when group 0 has two children, is still correct. I add a note that every group is searched and the name must be unique. Before the click I drain the queue of started activities, so the intent read afterwards is the one the row click started. Both getNextStartedActivity results are then checked with assertNotNull and a message naming the member.

As an example, open("员工") in the first test today finds one child in group 1 and clicks it, and the new lines do the same: found is 1 and one click happens. open with a name that is not in the list today clicks nothing. It then passes null to buildActivity and fails inside activity setup, far from the cause. With the new lines it fails at once with "rows named …" expected 1 but was 0. The name comparison is also turned around to name.equals(...get("name")), so a child map without a name entry counts as no match instead of throwing.

The edge cases are modest. Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the counter normally starts at zero. Setting it in @Before after the login call keeps it right even if loginCheck raises a toast. The waits rely on TestServers.waitUntil, and moveToMarket already relies on it timing out and failing when its condition never holds, so the new waits fail cleanly too. The dialog helper clicks first and compares against the dialog captured before the click. That also works the very first time, when there was no dialog before: null differs from the new dialog.

These helpers are private to the class, and the only names other files could rely on are COMPANY, PHONE and market. Those stay as they are, as do the imported group, row and seed from AdminActivityTest. The header comment describes what confirm and toast do, and that description becomes wrong, so I rewrite it. The comment inside moveToMarket about the asynchronous department list moves to where the helper is called.

Two imports are needed: assertNotNull for the intent checks and android.view.View as the trigger parameter type. No message text, expected value or order of steps in either test changes. The tests still assert the same dialog messages, toasts, rows and group headers, and each check now has to be satisfied by the step just before it.

@@ -3,7 +3,9 @@
  * the portrait and deleting, plus the limits on the admin's own entry. Both tests share one
  * company, seeded on first use by AdminActivityTest.seed. The 市场部 ID is kept in a static field
  * that also serves as the seeded flag. open walks from a fresh admin list through the member's
- * page to the edit screen. confirm and toast read back dialogs and toasts.
+ * page to the edit screen, failing unless exactly one row carries the name. confirm clicks a view
+ * and reads back the dialog that click opened, and toast waits for a toast shown since the last
+ * one it checked, so neither can pass on what an earlier step left behind.
  */
 package com.sensetime.facesign.ui;
 
@@ -12,6 +14,7 @@
 import static com.sensetime.facesign.TestServers.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
 	 * This stays null until the first test seeds, then holds the 市场部 department ID.
 	 */
 	static String market;
+	/** How many toasts had been shown when toast last matched one; set again before each test. */
+	private static int toastsSeen;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** A member with a face, then the admin, both in the default department; a second one, 市场部. */
@@ -54,6 +60,8 @@
 			market = AdminActivityTest.seed(COMPANY, PHONE, "员工", "13900001702", "市场部");
 		}
 		await(done -> DataController.loginCheck(app, COMPANY, PHONE, ok -> done.run()));
+		// Toasts raised while logging in are not the test's own.
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	private ExpandableListView adminList() {
@@ -70,21 +78,32 @@
 		ExpandableListAdapter ad = list.getExpandableListAdapter();
 		// flat counts the rows above group g: one header per group plus the children of earlier
 		// groups. With 2 children in group 0, group 1's header is at flat 3 and its first child at
-		// 3+0+1=4.
-		for (int g = 0, flat = 0; g < 2; g++, flat++) {
+		// 3+0+1=4. Every group is searched, and the name must match exactly one row.
+		int match = -1, found = 0;
+		for (int g = 0, flat = 0; g < ad.getGroupCount(); g++, flat++) {
 			for (int c = 0; c < ad.getChildrenCount(g); c++) {
 				// Children are maps, matched on their "name" value.
-				if (((Map<?, ?>) ad.getChild(g, c)).get("name").equals(name)) {
-					list.performItemClick(null, flat + c + 1, 0);
+				if (name.equals(((Map<?, ?>) ad.getChild(g, c)).get("name"))) {
+					match = flat + c + 1;
+					found++;
 				}
 			}
 			flat += ad.getChildrenCount(g);
 		}
+		assertEquals("rows named " + name, 1, found);
+		// Intents started before the click are drained, so the one read next is the row's.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Discarded.
+		}
+		list.performItemClick(null, match, 0);
 		Intent page = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no page started for " + name, page);
 		// The member's page is built from the started intent, and its modifyInfo button starts the
 		// edit screen.
 		Robolectric.buildActivity(ContactSomeoneActivity.class, page).setup().get().findViewById(R.id.modifyInfo).performClick();
-		return Robolectric.buildActivity(AdminModifyInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent edit = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no edit screen started for " + name, edit);
+		return Robolectric.buildActivity(AdminModifyInfoActivity.class, edit).setup().get();
 	}
 
 	private static String text(AdminModifyInfoActivity m) {
@@ -92,31 +111,40 @@
 				+ " " + ((TextView) m.findViewById(R.id.myDepartment)).getText();
 	}
 
+	/** Clicks trigger and returns the dialog that click opened, waiting while it loads. */
+	private static AlertDialog dialogFrom(View trigger) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		trigger.performClick();
+		// A dialog may be shown asynchronously, so the test waits until a different dialog is the
+		// latest rather than reading one an earlier step left open.
+		TestServers.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Picks 市场部 in the department dialog and confirms it. */
 	private static void moveToMarket(AdminModifyInfoActivity m) {
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		m.findViewById(R.id.rlDepartment).performClick();
-		// The department list loads asynchronously, so the test waits until a different dialog is
-		// the latest.
-		TestServers.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The department list loads asynchronously; dialogFrom waits for its dialog.
+		AlertDialog d = dialogFrom(m.findViewById(R.id.rlDepartment));
 		// Item 1 is 市场部, the second department.
 		shadowOf(d).clickOnItem(1);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast("更新成功！");
 	}
 
-	/** The dialog open now: its message, after which its positive button is pressed. */
-	private static String confirm() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+	/** The dialog opened by clicking trigger: its message, after which its positive button is pressed. */
+	private static String confirm(View trigger) {
+		AlertDialog d = dialogFrom(trigger);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the click's posted work before the message is read and returned.
 		ShadowLooper.idleMainLooper();
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/** Waits for a toast with this text shown since the last one matched, and counts it as seen. */
 	private static void toast(String text) {
-		TestServers.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		TestServers.waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -135,9 +163,8 @@
 		toast("设置失败");
 		assertTrue(((ToggleButton) m.findViewById(R.id.togglebutton)).isChecked());
 		TestServers.online(true);
-		m.findViewById(R.id.rlResetPortrait).performClick();
 		// Resetting asks for confirmation, and the member then counts as unregistered.
-		assertEquals("确认要重置吗？", confirm());
+		assertEquals("确认要重置吗？", confirm(m.findViewById(R.id.rlResetPortrait)));
 		toast("重置成功");
 
 		ExpandableListView list = adminList();
@@ -146,8 +173,7 @@
 		// admin.
 		assertEquals("员工 13900001702 市场部 管理员", row(list, 0, 0));
 
-		m.findViewById(R.id.rlDeleteEmployee).performClick();
-		assertEquals("确认要删除该员工吗？", confirm());
+		assertEquals("确认要删除该员工吗？", confirm(m.findViewById(R.id.rlDeleteEmployee)));
 		toast("删除成功");
 		assertTrue(m.isFinishing());
 		ExpandableListView after = adminList();
@@ -160,12 +186,12 @@
 	public void ownEntryIsNotResetNorDeletedAndMovesTheAccount() {
 		AdminModifyInfoActivity m = open("管理员");
 		assertTrue(((ToggleButton) m.findViewById(R.id.togglebutton)).isChecked());
-		m.findViewById(R.id.rlResetPortrait).performClick();
 		// For the admin's own entry, reset and delete show only a message and do nothing else.
-		assertEquals("如需更改自己的头像，请到个人资料中操作", confirm());
-		m.findViewById(R.id.rlDeleteEmployee).performClick();
-		assertEquals("不能删除自己", confirm());
+		assertEquals("如需更改自己的头像，请到个人资料中操作", confirm(m.findViewById(R.id.rlResetPortrait)));
+		assertEquals("不能删除自己", confirm(m.findViewById(R.id.rlDeleteEmployee)));
 		assertFalse(m.isFinishing());
+		// No success toast followed either message.
+		assertEquals(toastsSeen, ShadowToast.shownToastCount());
 
 		moveToMarket(m);
 		// Moving the admin's own entry also updates the departmentID in the local account.
